The text side of this socket wrapper always uses the platform's default character set. The line reader, the print stream used by writeLine and the bytes produced by sendMessage all depend on it. When two hosts with different defaults talk, any non-ASCII text comes out garbled, and neither end can pin an encoding. I want to be able to choose the character set when the wrapper is built, and to ask which one is in use. Existing code that builds the wrapper from just a socket must behave exactly as it does today. Token exchange must not change.

Today the constructor wraps the socket's input stream in an InputStreamReader without naming a charset. It builds the PrintStream from the output stream with only the autoflush flag. sendMessage turns its string into bytes with the no-argument getBytes(). All three therefore encode or decode with whatever the JVM reports as its default charset. Text goes through readLine, writeLine, sendMessage and recvMessage. The two ends of a connection only agree on that text if their defaults happen to match. Nothing in the class lets a caller state the encoding, so a client and server on differently configured machines have no way to line up.

Take the string "héllo" as an example. Suppose the sending host defaults to ISO-8859-1 and the receiving host to UTF-8. sendMessage writes five bytes, with é as the single byte 0xE9. The receiver's reader sees 0xE9 followed by an ASCII 'l', which is malformed UTF-8, so recvMessage returns the text with a replacement character where é was. Now let both ends choose UTF-8 when they construct the wrapper. The sender writes six bytes, with é as 0xC3 0xA9, and the receiver decodes them back to "héllo". Pure ASCII text, like the "hello server" and "hello client" exchanges callers already make, is identical under either charset.

The fix belongs at construction time. The reader and the print stream are built once there, and every text view except sendMessage goes through one of them. I will add a second constructor taking a java.nio.charset.Charset. The existing one-argument constructor will delegate to it with Charset.defaultCharset(). That is the charset the no-argument InputStreamReader, PrintStream and getBytes() use already, so every current caller that passes only a socket keeps the same behaviour. The chosen charset is stored in a field. sendMessage then calls getBytes(charset) instead of getBytes(), so raw messages are encoded the same way as the lines going through the print stream. A small getCharset() accessor lets a caller or a test check which encoding a wrapper was built with.

I considered a per-call encoding argument on sendMessage and recvMessage instead. It does not fit: recvMessage and readLine read through one BufferedReader that already holds decoded characters. Switching encodings between calls would be meaningless once bytes are buffered. It would also leave writeLine and readLine on the default. One charset per socket, fixed at construction, matches how the reader and writer are already built.

For the print stream I will use the PrintStream constructor that takes an encoding name, passing charset.name(). The constructor that takes a Charset object needs a newer Java release than the rest of this class requires. The name-based one can throw UnsupportedEncodingException, which is an IOException. So it falls into the existing catch in the constructor and is printed the same way as a failure to get the socket streams. For a name obtained from a live Charset object it should not happen in practice. InputStreamReader already has a constructor taking a Charset directly, so no name lookup is needed there.

The token methods are untouched. writeToken, readToken, readKerberosToken and writeKerberosToken work on the raw and data streams, not the reader or writer, so the charset has no bearing on them. The new constructor's comment will say so. The wire format of tokens stays the same. Text only changes on the wire when a caller deliberately picks a charset different from the default. The existing warning still holds: the reader may buffer bytes ahead of the token readers, whatever the charset.

A null charset is not something I plan to accommodate. Passing one will fail inside InputStreamReader with a NullPointerException, and the constructor does not catch that. The one-argument constructor never passes null, so existing callers are unaffected.

A test should pin down a few things. A wrapper built from only a socket reports Charset.defaultCharset() from getCharset(). Two wrappers built over a socket pair with UTF-8 round-trip a non-ASCII string through writeLine and readLine. They should do the same through sendMessage and recvMessage. A Kerberos token written and read over UTF-8 wrappers comes back byte for byte, showing tokens are unaffected. The existing test using the single-argument constructor should keep passing unchanged, including the null results from readLine and recvMessage after the client closes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.globus.gsi.gssapi.SSLUtil;
 
@@ -44,14 +45,24 @@
 
   private Socket clientSocket = null;
   private int MAXLENGTH = 5000;
+  private Charset charset = null;
 
   public ReadWriteSocket(Socket skt) {
+    this(skt, Charset.defaultCharset());
+  }
+
+  /**
+   * Uses the given character set for every text view: readLine, writeLine, sendMessage and
+   * recvMessage. Both ends should agree on it; raw and Kerberos tokens are not affected.
+   */
+  public ReadWriteSocket(Socket skt, Charset charset) {
     this.clientSocket = skt;
+    this.charset = charset;
     try {
       this.in = clientSocket.getInputStream();
       this.out = clientSocket.getOutputStream();
-      this.reader = new BufferedReader(new InputStreamReader(in));
-      this.writer = new PrintStream(out, true);
+      this.reader = new BufferedReader(new InputStreamReader(in, charset));
+      this.writer = new PrintStream(out, true, charset.name());
       this.din = new DataInputStream(in);
       this.dout = new DataOutputStream(out);
     } catch (IOException ex) {
@@ -81,7 +92,7 @@
   }
 
   public void sendMessage(String m) throws Exception {
-    byte[] input = m.getBytes();
+    byte[] input = m.getBytes(charset);
     this.out.write(input);
     this.out.flush();
   }
@@ -137,6 +148,13 @@
     dout.flush();
   }
 
+  /**
+   * Returns the character set used to encode and decode text on this socket.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
   public void closeAll() {
     try {
       this.reader.close();
